The partner grid gets out of step with the partner list in the store domain. Each partner event appends every partner again and builds a fresh adapter, so a second event doubles the rows. A tap on one of the extra rows then looks up a partner that does not exist and crashes. If the list arrives empty after being full, the old rows stay on screen. An update posted while the screen is stopped is lost. The grid should always show exactly the current partners, once each, and a tap should open the partner in that row.

Today, getStorePartnersSuccess reads storeDomain.partners. For every partner it appends a PartnersItem to mDataList and then calls initAdapter. Nothing ever clears mDataList. initAdapter builds a new PartnersAdapter over that same list, adds a new header and sets it on the RecyclerView. So the handler only works the first time. It assumes exactly one StorePartnerEvent arrives in the life of the screen.

That assumption is weak. The event type is shared, and StoreDomain is shared state that another screen can also read and refresh. Any second delivery runs the whole loop again. Suppose the partners are A, B and C. The first event gives three rows. A second event leaves mDataList holding A, B, C, A, B, C under a brand-new adapter. The click listener still resolves the tap with storeDomain.partners.get(position). A tap on the fifth row, position 4, asks a three-element list for index 4 and throws IndexOutOfBoundsException. Even without the crash, duplicated rows are plainly wrong.

The click comment claims the position indexes storeDomain.partners and mDataList alike. That holds only while the domain list is the very list the rows were built from, and only while it has been read once. If storeDomain.partners is replaced between building the rows and a tap, the position points into a different list. The chosen partner can then differ from the row the user touched.

The empty case is also wrong. If the domain list becomes null or empty after a full load, the guard skips everything. The old rows stay visible, and a tap on one of them indexes an empty domain list.

Finally, the onStart comment says outright that an event posted while the screen is stopped is never received, so the grid is not filled. The data still lands in storeDomain.partners, probably before the event is posted. Only the screen fails to notice it.

My plan is a single method, showPartners, that rebuilds the grid from a given list. It first records that list as the source it rendered, then clears mDataList and a new parallel list, mShownPartners. For each partner it appends both the PartnersItem and the Partner itself, using the same URL completion as now. After the loop, there are two cases. If an adapter already exists, it calls notifyDataSetChanged on it. If there is no adapter yet and rows were produced, it calls initAdapter once. The event handler shrinks to calling showPartners with storeDomain.partners.

I keep the adapter in a field, mAdapter, and do not rebuild it on each event. Rebuilding would add the header again and restart the adapter each time. The adapter was created over mDataList and keeps reading that same list object. So clearing and refilling mDataList and then notifying the adapter is enough. notifyDataSetChanged is the plain RecyclerView call, so nothing new from the quick-adapter library is needed. The javadoc on initAdapter changes to say it runs once, the first time rows exist.

The tap uses mShownPartners.get(position) instead of storeDomain.partners.get(position). mShownPartners and mDataList are filled in the same loop from the same list, so they always have the same length and order. The row and the selected partner can no longer drift apart, whatever happens to the domain list later. The title extra still comes from mDataList at the same position. The detail screen still reads storeDomain.selectedPartner as before, so its contract is unchanged.

For the stopped case, onStart checks after registering whether storeDomain.partners is a different object from the list last rendered, mSourcePartners. If it is, onStart calls showPartners. The first time through, both are null when nothing has loaded yet, so nothing happens. If the presenter's result arrived while the screen was stopped, the reference probably differs and the grid catches up. If the domain already holds a list from an earlier visit, that list is shown until the fresh event replaces it. That is also the list a tap would have used before. The views should already exist at onStart, because the @AfterViews method probably runs during creation, so mRecyclerView is set. I rewrite the onStart comment, since its claim about unfilled grids becomes false.

I considered posting and consuming sticky events instead. That would change how the presenter side posts, which lives outside this screen and may matter to other subscribers. Comparing references against the shared domain keeps the fix local. The empty case stays close to today's behaviour: with no adapter yet, an empty or null list still leaves the grid without one. Once an adapter exists, an empty list now clears the rows instead of leaving stale ones. Partners are still read in domain order, and the URL prefixing is unchanged.

A test should post StorePartnerEvent twice with three partners in the domain. It should assert that mDataList holds three items and that the adapter instance is unchanged. It should then replace the domain list with a two-element list, post again, and check two rows and that tapping position 1 selects the second new partner. Other cases: an empty list after a full one must leave no rows. A list set while the activity is stopped must appear after onStart. For example, with [A, B, C] delivered twice, the new code gives three rows, and a tap at position 1 selects B. With [] delivered after [A, B, C], the grid empties, where today the three stale rows stay and a tap at position 0 throws.

@@ -47,6 +47,11 @@
 
     private RecyclerView mRecyclerView;
     private ArrayList<PartnersItem> mDataList = new ArrayList<>();
+    // The partners behind the rows, in row order; filled together with mDataList.
+    private List<Partner> mShownPartners = new ArrayList<>();
+    // The domain list the rows were last built from, to notice a list that arrived while stopped.
+    private List<Partner> mSourcePartners;
+    private BaseQuickAdapter<PartnersItem, BaseViewHolder> mAdapter;
 
     @Bean
     PartnerActivityPresenter presenter;
@@ -62,8 +67,12 @@
     public void onStart() {
         super.onStart();
         // The screen is subscribed only between onStart and onStop, so an event posted while it is
-        // stopped is not received and the grid is not filled.
+        // stopped is not received. Catch up with the list the domain holds now if it is not the
+        // one the grid was built from.
         EventBus.getDefault().register(this);
+        if (storeDomain.partners != mSourcePartners) {
+            showPartners(storeDomain.partners);
+        }
     }
 
     @Override
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Called only after rows have been added, so the adapter starts with a filled list. The header
-     * view sits above the rows.
+     * Called once, the first time rows have been added, so the adapter starts with a filled list.
+     * Later changes refill mDataList and notify this adapter. The header view sits above the rows.
      */
     private void initAdapter() {
         final BaseQuickAdapter<PartnersItem, BaseViewHolder> homeAdapter = new PartnersAdapter(R.layout.activity_partner_item_view, mDataList);
@@ -104,15 +113,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position indexes storeDomain.partners and mDataList alike, because rows are
-                // appended in the same order as the partners.
-                storeDomain.selectedPartner = storeDomain.partners.get(position);
+                // The position indexes mShownPartners and mDataList alike, because both are filled
+                // together from the same list; storeDomain.partners may have been replaced since.
+                storeDomain.selectedPartner = mShownPartners.get(position);
                 Intent intent = new Intent(PartnerActivity.this, PartnerDetailActivity_.class);
                 intent.putExtra("title", mDataList.get(position).getTitle());
                 startActivity(intent);
             }
         });
 
+        mAdapter = homeAdapter;
         mRecyclerView.setAdapter(homeAdapter);
     }
 
@@ -126,11 +136,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStorePartnersSuccess(StorePartnerEvent storePartnerEvent) {
+        showPartners(storeDomain.partners);
+    }
 
-        List<Partner> partnerList = storeDomain.partners;
+    /**
+     * Rebuilds the rows from the given list, replacing any rows shown before, so a repeated or
+     * late event never adds the same partners twice.
+     */
+    private void showPartners(List<Partner> partnerList) {
+        mSourcePartners = partnerList;
+        mDataList.clear();
+        mShownPartners.clear();
 
-        // A null or empty list leaves the grid with no adapter, so nothing is shown.
-        if (partnerList != null && partnerList.size() > 0) {
+        if (partnerList != null) {
 
             for (Partner partner : partnerList) {
                 PartnersItem partnersItem = new PartnersItem();
@@ -145,8 +163,15 @@
                 partnersItem.setImageB(partner.getTopPicB());
 
                 mDataList.add(partnersItem);
+                mShownPartners.add(partner);
             }
+        }
 
+        // A null or empty list with no adapter yet leaves the grid without one, so nothing is
+        // shown; once the adapter exists it is told the rows changed, emptying the grid if need be.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!mDataList.isEmpty()) {
             initAdapter();
         }
 
